The update-check test covers a newer version, an older one that sorts after the app's 1.1.36 as text, and a forced update caused by a minimum above the app's version. It does not cover three other cases. A server offering exactly 1.1.36 back should count as up to date. A minimum equal to the app's version should leave the update optional. The server's own forceUpdate flag should force the dialog, even though the test answer hard-codes it to false. The "later" button should also be checked to start no download and to close the dialog. These boundaries are where a version comparison most easily goes wrong.

The test drives AppVersionPresenter against a MockWebServer on 127.0.0.1:18080 and builds each reply with answer(newVersion, minVersion). That helper writes "forceUpdate":false straight into the JSON. Its comment says the forced case therefore depends only on the app's version being under minVersion. That makes the first test's forced case clean, but it also means no case can ever check that the server's flag does anything. Any presenter logic that reads forceUpdate goes untested.

The first test's three replies are "1.1.4", "1.1.40" and "1.2.0" with minimum "1.2.0". None of them is equal to the app's 1.1.36, and no minimum equals it either. Equality is the boundary where a strict-versus-non-strict comparison mistake shows up. If "newer" were computed as "not older", an answer of "1.1.36" would wrongly open a dialog. If "forced" were computed as "app ≤ minVersion", a minimum of "1.1.36" would wrongly hide "later". Neither mistake would fail the current test.

The "later" button is only checked for visibility. Only "update now" is ever clicked, and that click is expected to start an ACTION_VIEW intent for the apkUrl. Nothing shows that "later" starts nothing and frees the "update" tag. The check() helper relies on that tag being free, because it stops waiting as soon as it finds a fragment with that tag. A dialog left behind by "later" would make the next check return the stale dialog at once.

First, I give answer a three-argument form that takes forceUpdate as a boolean and concatenates it into the JSON. The two-argument form keeps its signature and delegates with false, so every existing call in the first test sends exactly the same body as today. The JSON for answer("1.1.40", "1.0.0") is still "...\"forceUpdate\":false,..." character for character. answer("1.1.40", "1.0.0", true) produces "...\"forceUpdate\":true,...". Java prints booleans as true/false, which is valid JSON, so no quoting is needed. The comment that says forceUpdate is "always false here" would become false, so I reword it to say the flag is false unless a case asks for it. The first test's forced case still depends only on minVersion.

I put the new cases in a second test method rather than appending them to the first. The first test already carries a queue of three replies, and its comments narrate that order. Adding more replies there would stretch that story and couple unrelated boundaries. A separate method gets its own Screen and its own presenter, so no toast or dialog carries over.

Both methods need the same setup: build the Screen, make a presenter over a VersionHttpModel, and attach the screen both ways. I move the presenter and the attaching into a small static helper next to check(). The first test then calls it, and the comment about attaching both ways moves with it. This changes nothing the first test does; it only avoids copying two lines and a comment.

The second method has to use port 18080 as well. The model presumably has that address configured as its base, and the apkUrl in answer points there too. The tests run one after another, and each closes its server in try-with-resources. MockWebServer probably sets address reuse on its socket, so starting again on the same port should be fine, but that is worth keeping in mind if the port ever becomes flaky.

The new method queues three replies. The first is "1.1.36" with minimum "1.0.0". Part by part it equals the app's version, so I expect no dialog and the toast "已是最新版本", exactly as for "1.1.4" in the first test.

The second reply is "1.1.40" with minimum "1.1.36". The offered version is newer, so a dialog appears. The app is equal to the minimum, not below it, so "later" must be VISIBLE and the dialog cancelable. Today the forced case only asserts the opposite, GONE and not cancelable, so this pins the non-forced side of the same flag. I then click "later" and idle the main looper. I expect shadowOf(screen).getNextStartedActivity() to be null, with no download intent, and findFragmentByTag("update") to be null. Asserting the dismissal is also what makes the next check meaningful. Without it, check() could return the old optional dialog and the forced assertions would fail for the wrong reason.

The third reply is "1.1.40" with minimum "1.0.0" and forceUpdate true. The app is well above the minimum, so only the server flag can force it. I expect "发现新版本 1.1.40" in tv_update_version, "later" GONE, and isCancelable() false. I use assertFalse for that last check, which needs one new static import. The first test keeps its assertTrue(!…) as written, so none of its checks change.

Both methods end by asserting web.getRequestCount() is 3. Each check should cost exactly one request to share/queryAppVersion, and the queue holds exactly three replies. A presenter that retried, or fired twice from one checkVersion(true), would otherwise go unnoticed, because the extra request would just hit an empty queue. In the first test this count comes after the forced dialog, inside the try block, while the server is still open.

I also widen the class comment so it names the equal-version and server-flag boundaries alongside the app's own version. The new method's name says the same thing in short form. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.mellaro.merchant.android.common.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A5: the update check against the app's own version (1.1.36, the manifest's). */
+/**
+ * A5: the update check against the app's own version (1.1.36, the manifest's), including the
+ * boundaries where a version equals the app's and where the server's own forceUpdate flag forces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /** The settings screen stand-in: a FragmentActivity that is the presenter's view. */
@@ -49,12 +53,18 @@
     }
 
     /**
-     * forceUpdate is always false here, so the forced case below depends only on the app's version
-     * being under minVersion.
+     * forceUpdate is false unless a case asks for it, so the forced case in the first test depends
+     * only on the app's version being under minVersion.
      */
     private static String answer(String newVersion, String minVersion) {
+        return answer(newVersion, minVersion, false);
+    }
+
+    /** The same answer with the server's forceUpdate flag set as given. */
+    private static String answer(String newVersion, String minVersion, boolean forceUpdate) {
         return "{\"code\":200,\"message\":\"ok\",\"data\":{\"apkUrl\":\"http://127.0.0.1:18080/app.apk\",\"newVersion\":\""
-                + newVersion + "\",\"minVersion\":\"" + minVersion + "\",\"forceUpdate\":false,\"updateDescription\":\"修复问题\"}}";
+                + newVersion + "\",\"minVersion\":\"" + minVersion + "\",\"forceUpdate\":" + forceUpdate
+                + ",\"updateDescription\":\"修复问题\"}}";
     }
 
     private static UpdateDialog check(AppVersionPresenter presenter, Screen screen) {
@@ -74,13 +84,20 @@
         return (UpdateDialog) screen.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /**
+     * A fresh presenter with the screen attached both ways before any check, since the toast and the
+     * dialog are read from it.
+     */
+    private static AppVersionPresenter attach(Screen screen) {
+        AppVersionPresenter presenter = new AppVersionPresenter(new VersionHttpModel(screen));
+        presenter.attachView(screen, screen);
+        return presenter;
+    }
+
     @Test
     public void a5_newerVersionOffersUpdateLowerOneDoesNot() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        AppVersionPresenter presenter = new AppVersionPresenter(new VersionHttpModel(screen));
-        // The screen is attached both ways before any check, since the toast and the dialog are
-        // read from it.
-        presenter.attachView(screen, screen);
+        AppVersionPresenter presenter = attach(screen);
         try (MockWebServer web = new MockWebServer()) {
             web.start(InetAddress.getByName("127.0.0.1"), 18080);
             // "1.1.4" sorts after "1.1.36" as text, but is the older version
@@ -120,6 +137,44 @@
             // be cancelled.
             assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_update_later).getVisibility());
             assertTrue(!dialog.isCancelable());
+            // Three checks, three requests: no check asked the server twice.
+            assertEquals(3, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void a5_sameVersionIsLatestAndServerFlagForces() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AppVersionPresenter presenter = attach(screen);
+        try (MockWebServer web = new MockWebServer()) {
+            web.start(InetAddress.getByName("127.0.0.1"), 18080);
+            // The app's own 1.1.36 offered back: equal is not newer.
+            web.enqueue(new MockResponse().setBody(answer("1.1.36", "1.0.0")));
+            // A newer version whose minimum is exactly the app's: equal is not below, so optional.
+            web.enqueue(new MockResponse().setBody(answer("1.1.40", "1.1.36")));
+            // The minimum is well below the app's version, so only the server's flag forces this one.
+            web.enqueue(new MockResponse().setBody(answer("1.1.40", "1.0.0", true)));
+
+            assertNull(check(presenter, screen));
+            assertEquals("已是最新版本", screen.toast);
+
+            UpdateDialog dialog = check(presenter, screen);
+            View root = dialog.getView();
+            assertEquals(View.VISIBLE, root.findViewById(R.id.btn_update_later).getVisibility());
+            assertTrue(dialog.isCancelable());
+            root.findViewById(R.id.btn_update_later).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // "Later" only closes the dialog: nothing is downloaded and the "update" tag is free for
+            // the next check.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("update"));
+
+            dialog = check(presenter, screen);
+            root = dialog.getView();
+            assertEquals("发现新版本 1.1.40", ((TextView) root.findViewById(R.id.tv_update_version)).getText().toString());
+            assertEquals(View.GONE, root.findViewById(R.id.btn_update_later).getVisibility());
+            assertFalse(dialog.isCancelable());
+            assertEquals(3, web.getRequestCount());
         }
     }
 }
